In the user grid, the first two items are fixed in place, and tapping one of them does nothing at all. Someone who taps there gets the same result as a missed touch or a frozen screen, and cannot tell that the item is deliberately immovable.

Give such a tap a short visible response on the item itself, which then comes to rest exactly where it was. Tapping again while the item is still responding should not make it jump. The response should also stop when another item's move begins. Which items can be moved must not change.

The user-grid case of `onItemClick` begins by checking whether `position` is 0 or 1 and returns straight away if so. The comment above it says the same: those items cannot be moved and taps on them do nothing. The rule itself is fine. The silence is the problem, because every other position in that grid goes on to a move the user can watch, while these two give no sign that the tap arrived.

What is needed is a refusal the user can see. A short sideways shake suits this screen, where the ordinary answer to a tap is already movement. It says "I heard you, but this one stays" without any text, so it needs no new string resource and no translation. A toast would need wording, would appear away from the finger, and could pile up under repeated taps. Dimming the items permanently would be a change to how the adapter draws them, which reaches beyond the click handling where the refusal is decided.

The tools are mostly at hand. `TranslateAnimation` is already imported here, and a view animation only changes where the item is drawn, not its layout position, so the grid does not have to lay anything out again. Combined with `CycleInterpolator`, a translation from zero to a small offset turns into a sine wave around the resting place. With a whole number of cycles the wave ends at zero, so the item finishes exactly where it started and nothing has to be put back afterwards.

Concretely, I take 300 ms, three cycles and an offset of 6 dp. On a screen with density 2 the offset is 12 px. The item is 12 px to the right at 25 ms, 12 px to the left at 75 ms, repeats that twice more, and is back at zero at 300 ms. The offset has to be scaled by density, otherwise the same shake would be obvious on an old screen and barely noticeable on a dense one. I read the density from the tapped view's own resources, so this does not depend on the fragment's state.

Comparing inputs: a tap on user position 1 at present satisfies the condition and returns with nothing drawn. With the new lines, `1 < PINNED_USER_ITEMS` holds, `shakePinnedItem` runs, and then the same return is reached, so still nothing moves. A tap on position 2 fails both the old test and the new one and continues into the move. The switch from two equality tests to a single bound makes no difference in practice, since an item click delivers positions from zero upwards.

I give the count of two a name because the helper's documentation and the condition now both speak of pinned items, and a named bound reads better than two literals. I do not make it adjustable from outside. The user grid's own drag handling probably has a matching idea of which cells are fixed, and a setter on the fragment alone could let the two drift apart. That would be a separate piece of work, to be done on both sides together.

Repeated taps need some thought. Starting a fresh animation on each tap would snap the item back to the centre in mid-swing, which looks like a glitch. So when the tapped view is still carrying the running shake, the helper leaves it alone. The test compares `itemView.getAnimation()` with the remembered `pinnedShake` and also asks whether it has ended. Comparing identity matters, because some other animation on the same view should not be mistaken for ours.

Tapping the second pinned item while the first still shakes is a different case. There the view's animation is not the remembered one, so the helper stops the earlier shake and starts a new one on the new item. Only one item shakes at a time, and one field is enough to keep track of it.

The other overlap is a real move starting within those 300 ms. Both move cases add the item to the opposite adapter and go on to a slide, and a pinned item still wobbling at that point would compete for attention with the item that is actually travelling. In the reverse direction the user grid's adapter is changed as well, which probably makes that grid refresh its cells. So both cases stop the shake as soon as they have fetched their item, before touching any adapter.

For stopping, I hold on to the `Animation` rather than the view. Calling `clearAnimation()` on a remembered view would remove whatever animation it happens to have by then, possibly one the grid itself started later. `cancel()` on our own animation touches nothing else. A cancelled view animation is drawn once more at its final state, and since the wave ends at zero, the item lands on its resting place here too. Cancelling a shake that finished long ago is harmless, so the move cases need no check of their own.

The existing lock keeps its meaning. Its comment says that taps on either grid are ignored while `clickLocked` is true, and I leave that as it is: a pinned item does not shake during that time either. The shake neither reads nor sets the flag, so a refused tap never blocks a following tap on a movable item. One limit remains: the signal is purely visual, so someone using a screen reader gains nothing from it, and a spoken message would need proper text.

A test should pin down that tapping user positions 0 and 1 leaves both adapters' counts unchanged and puts an animation on the tapped view, while position 2 still adds an item to the other grid. It should check that a second tap during the shake keeps the same animation instance, that a tap on the neighbouring pinned item ends the first shake, and that starting a move from either grid ends a running one. With the lock set, a tap on position 0 should leave the view without any animation.

@@ -4,7 +4,8 @@
  * fills them with generated items and registers this fragment as the click listener for both. A
  * tap snapshots the item into an ImageView, records its label's window position and adds the item
  * to the other grid's adapter with labels hidden. It then posts a Runnable that continues the move
- * 50 ms later. animateToTarget slides a view across a full-window overlay added to the decor view
+ * 50 ms later. A tap on a pinned user item moves nothing and briefly shakes that item instead.
+ * animateToTarget slides a view across a full-window overlay added to the decor view
  * and passes the overlay, the view and the grid to AnimationEndListener.
  */
 package ralmevel.view.fragment;
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +52,31 @@
      * Read at the start of onItemClick; while it is true, taps on either grid are ignored.
      */
     boolean clickLocked = false;
+
+    /**
+     * Number of items at the start of the user grid that cannot be moved.
+     */
+    private static final int PINNED_USER_ITEMS = 2;
+
+    /**
+     * Length of the shake that answers a tap on a pinned item, in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MS = 300;
+
+    /**
+     * Full left-right swings per shake; a whole number, so the item ends at its resting place.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * Furthest distance of a shaking item from its resting place, in dp.
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+
+    /**
+     * The shake started last, or null if there is none to stop; it may already have ended.
+     */
+    private Animation pinnedShake;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +127,36 @@
         otherGrid = (DragAbleGrid) rootView.findViewById(R.id.otherGridView);
     }
 
+    /**
+     * Shakes a pinned item sideways to show that the tap arrived but the item stays where it is.
+     */
+    private void shakePinnedItem(View itemView) {
+        // Restarting a running shake would make the item jump back to the centre in mid-swing.
+        if (pinnedShake != null && itemView.getAnimation() == pinnedShake && !pinnedShake.hasEnded()) {
+            return;
+        }
+        // The other pinned item may still be shaking; only one shakes at a time.
+        stopPinnedShake();
+
+        float offset = SHAKE_OFFSET_DP * itemView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The interpolator turns the one-way shift into a sine wave around the resting place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pinnedShake = shake;
+        itemView.startAnimation(shake);
+    }
+
+    /**
+     * Ends the current shake, if any, and leaves other animations of the item alone.
+     */
+    private void stopPinnedShake() {
+        if (pinnedShake != null) {
+            pinnedShake.cancel();
+            pinnedShake = null;
+        }
+    }
+
     private ImageView createDragImage(View itemView) {
         // Dropping any stale cache first makes getDrawingCache render the item as it looks now.
         itemView.destroyDrawingCache();
@@ -172,8 +230,9 @@
 
         switch (parent.getId()) {
             case R.id.userGridView:
-                // The first two user items cannot be moved; taps on them do nothing.
-                if (position == 0 || position == 1) {
+                // The pinned user items cannot be moved; a tap only shakes them.
+                if (position < PINNED_USER_ITEMS) {
+                    shakePinnedItem(itemView);
                     return;
                 }
 
@@ -190,6 +249,8 @@
 
                 UserGridAdapter userAdapter = (UserGridAdapter) parent.getAdapter();
                 final CustomizeAppItem app = userAdapter.getAppItem(position);
+                // A pinned item must not keep shaking while another item moves.
+                stopPinnedShake();
                 // The target grid's last label is hidden and the item is added there before the
                 // animation. The rest of the move runs 50 ms later in UserItemRunnable.
                 otherGridAdapter.setShowLabels(false);
@@ -210,6 +271,7 @@
                 textView2.getLocationInWindow(currentItemStartPosition2);
                 OtherGridAdapter otherAdapter = (OtherGridAdapter) parent.getAdapter();
                 final CustomizeAppItem app2 = otherAdapter.getAppItem(position);
+                stopPinnedShake();
                 // Same sequence in reverse: an item tapped in the other grid goes to the user
                 // grid, and OtherItemRunnable continues the move.
                 userGridAdapter.setShowLabels(false);
